ComposableLambda2UnbuiltKinds runs the item list sheet for any kind it does not know. Three constructors take the kind from the caller and store it unchecked, so a wrong number is only noticed when invoke runs, as a ClassCastException that never mentions the kind. A kind that has no body, or whose body does not take a Modifier in sixth, should be refused by those constructors with an error naming the number. Kind 13 should be the only one that composes the item list sheet, and invoke should fail clearly for any unknown kind. Valid combinations must keep working as they do today.

The fault sits in how invoke ends its switch. The item list sheet is written as the default branch, and kind 13 gets there only because nothing else claims that number. The comment on caseIndex says so openly: any value without its own case runs the default. So "this is kind 13" and "I have no idea what this is" share one body, and the first thing that body does is cast first to ImmutableList.

That would matter less if the kind were always fixed by the constructor, but three constructors take caseIndex as a parameter and assign it straight to the field. The compiler checks the types of the slots against the declared parameters and checks nothing about the number. A typo there, or a kind that lives in some other class, is accepted without complaint.

Take kind 12 passed to the first of those constructors, with some state object in first. Today the object is built, and nothing happens until invoke runs. Then 12 falls into the default branch, first is not an ImmutableList, and a ClassCastException comes out that talks about list types. With the check in place the same call throws IllegalArgumentException during construction, with the message "Kind 12 has no body that takes a Modifier in sixth". For contrast, kind 9 through the constructor that documents it is in the accepted set, so the field holds 9 exactly as before.

The timing is as important as the message. An instance like this is a callback, and whoever invokes it is probably the Compose runtime, some time after it was built. A stack trace from that moment is unlikely to contain the code that chose the number. Failing in the constructor puts the faulty caller directly in the trace, which is why I don't want to settle for a better exception inside invoke alone.

What should the constructors accept? The loosest rule is "any kind with a body", but that still lets 13 through, and 13 cannot work from there. All three constructors declare sixth as a Modifier, while the constructor that fixes kind 13 declares both fifth and sixth as MutableState. So the useful rule is narrower: accept a kind only if its body reads sixth as a Modifier. That gives 0, 1, 7, 8, 9 and 11. Kinds 3, 5, 10 and 13 have bodies, but they need something else in that slot and are refused here along with the unknown ones.

I considered giving each of the three constructors its own list, since their other slots differ too. The declared types there are broad, mostly Object and Function, so whether a kind fits depends on what the caller actually puts in, and I would be guessing at combinations. The Modifier in sixth is the one fact all three share and that the signature guarantees. One private static helper, requireModifierKind, can state that fact once and return the value so that the final field is still assigned in a single expression. A mismatch in some other slot still shows up as a ClassCastException in invoke, and I leave that as it is.

In invoke, the sheet becomes case 13 and its content is untouched. The default then has to do something, because the method must return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructors checked it should not be reachable, and that is the reason for a state exception there and an argument exception in the constructors: if it ever fires, a constructor and the switch have drifted apart, and the caller did nothing wrong.

One edge is worth spelling out. A null Modifier passes any cast, so a refused kind with null in sixth could get past that particular cast today and carry the null further. That was never a sensible call, and refusing it at construction is stricter on purpose. Negative numbers and numbers beyond 13 need no special handling, as they land in the helper's default like any other unlisted value.

Several comments stop being true and have to follow: the one on caseIndex about unmatched values, the one on the kind 13 constructor that says it has no case of its own, and the one at the top of the sheet's branch about other kinds reaching the cast. The three constructors should also say that they can refuse a kind. The helper's own comment should remind whoever adds a Modifier-taking branch to list its number there, since that is the one new thing to keep in step.

A test should pin the boundary by number. Each of 0, 1, 7, 8, 9 and 11 should construct through the caller-chosen constructors and read back the same caseIndex. Kinds 2, 3, 12, 13 and -1 should throw IllegalArgumentException with the number in the message. The dedicated list constructor should still yield caseIndex 13, which shows that the sheet remains buildable by its proper route.

@@ -55,8 +55,9 @@
  */
 public final class ComposableLambda2UnbuiltKinds implements Function2 {
     /**
-     * Selects the branch of invoke. Any value without its own case, such as 13, runs the default
-     * branch.
+     * Selects the branch of invoke. Every kind that can be built has its own case there: 0, 1, 3,
+     * 5, 7 to 11 and 13. The constructors that take the kind from the caller accept only those
+     * whose branch reads sixth as a Modifier, see requireModifierKind.
      */
     public final int caseIndex;
     /**
@@ -72,10 +73,11 @@
 
     /**
      * The caller supplies caseIndex, so this slot layout can serve any kind whose casts fit these
-     * declared types. Arguments go into the slots of the same name.
+     * declared types. Arguments go into the slots of the same name. A kind whose branch does not
+     * take a Modifier in sixth is refused with IllegalArgumentException.
      */
     public ComposableLambda2UnbuiltKinds(Object first, Function0 second, Function0 third, Function fourth, Function fifth, Modifier sixth, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireModifierKind(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,22 +102,23 @@
 
     /**
      * The caller picks the kind as well. Arguments arrive in the order first, fourth, fifth,
-     * second, sixth, third, so callers must pass them in that order, not slot order.
+     * second, sixth, third, so callers must pass them in that order, not slot order. A kind whose
+     * branch does not take a Modifier in sixth is refused with IllegalArgumentException.
      */
     public ComposableLambda2UnbuiltKinds(Object first, Function fourth, Function fifth, Object second, Modifier sixth, Object third, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.sixth = sixth;
-        this.third = third;
-    }
-
-    /**
-     * Fixes kind 13, which has no case of its own and so reaches the default branch. That branch
-     * needs the item list, three no-argument callbacks and two MutableStates in exactly these
-     * slots.
+        this.caseIndex = requireModifierKind(caseIndex);
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.second = second;
+        this.sixth = sixth;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 13, the item list sheet. Its branch needs the item list, three no-argument
+     * callbacks and two MutableStates in exactly these slots, and no other constructor can build
+     * this kind.
      */
     public ComposableLambda2UnbuiltKinds(ImmutableList first, Function0 second, Function0 third, Function0 fourth, MutableState fifth, MutableState sixth) {
         this.caseIndex = 13;
@@ -130,10 +133,11 @@
     /**
      * The caller picks the kind, and arguments arrive as first, fourth, fifth, second, third,
      * sixth. The chosen kind must cast compatibly; kind 9, for example, casts first to Long and
-     * fourth and fifth to String.
+     * fourth and fifth to String. A kind whose branch does not take a Modifier in sixth is refused
+     * with IllegalArgumentException.
      */
     public ComposableLambda2UnbuiltKinds(Object first, Object fourth, Object fifth, Function second, Function0 third, Modifier sixth, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireModifierKind(caseIndex);
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -197,6 +201,26 @@
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns caseIndex when its branch of invoke reads sixth as a Modifier, and throws otherwise.
+     * The constructors that let the caller pick the kind all declare sixth as a Modifier, so any
+     * other kind could only fail later, inside invoke, far from the code that chose it. A new
+     * branch of invoke that takes a Modifier in sixth must be listed here too.
+     */
+    private static int requireModifierKind(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Kind " + caseIndex + " has no body that takes a Modifier in sixth");
+        }
     }
 
     @Override
@@ -404,9 +428,9 @@
                 MiscUtils.FormView(formState, action, action2, action29, action210, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(224265));
                 return unit;
             }
-            default: {
-                // This cast also runs for any other unmatched caseIndex, and it throws unless
-                // first holds an ImmutableList.
+            case 13: {
+                // Only the constructor that fixes this kind builds it, and that constructor
+                // declares first as an ImmutableList.
                 ImmutableList items = (ImmutableList) this.first;
                 Function0 action14 = (Function0) this.second;
                 Function0 action15 = (Function0) this.third;
@@ -630,6 +654,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors let no other kind through. Getting here means that one of them
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No composable body for kind " + this.caseIndex);
         }
     }
 }
